The file list keeps the link between its three tab radios (sample, local, search) and the pager pages written out three times in showFileList. One chain maps radio to page, one maps page to radio, and one maps the saved tab index to a radio. Each is a hand-written if/else ladder with the same indices and ids. Adding, removing or reordering a tab means changing all three, and they can easily drift apart. The correspondence should be stated once and used everywhere, with the tab behaviour unchanged.

Inside showFileList the tab strip and the ViewPager are linked both ways. The radio listener turns R.id.sampleRadio, R.id.localRadio and R.id.searchRadio into setCurrentItem(0), (1) and (2). The page listener turns positions 0, 1 and 2 back into a check of those same three ids. A third ladder then reads C.SP_LAST_TAB_INDEX and checks the radio for 0, 1 or 2. All three chains encode one fact: the tab order is sample, local, search. Each restates it with its own literals.

That is the awkwardness I want to remove. The three ladders are only consistent because someone typed them consistently. Nothing stops a future fourth tab from being wired into onPageSelected and forgotten in onCheckedChanged or in the restore code. If that happened, selecting the radio would not move the pager, or a saved index would silently restore nothing.

I want one ordered table of the radio ids, indexed by page position, plus two small lookups built on it. One checks the radio for a position, and ignores positions outside the table. The other returns the position of a radio id, or -1 when the id is not in the table. onPageSelected and the saved-index restore both become a call to the first lookup. onCheckedChanged calls the second and moves the pager only when the result is not negative.

I considered a switch on the ids, or a SparseIntArray in each direction. A switch still spreads the mapping across two statements. Two maps would duplicate the data again, just in a different shape. A single int array already gives position to id for free, and a three-element linear search gives id to position without any extra structure. I keep the table and the helpers next to showFileList, since that is the only code that uses them. The table is a static final array, because the ids do not depend on the instance.

The edge cases have to behave exactly as the ladders did. Take a radio id that matches none of the three, such as the -1 that RadioGroup reports when its check is cleared. Today every branch fails and nothing happens. With the lookup the result is -1, the guard skips setCurrentItem, and again nothing happens. Take a stored tab index outside 0 to 2, say 5. Today no branch matches, nothing is checked, and the pager stays on its first page. The bounds check in the new helper gives the same result, so the comment above that restore stays true. Negative indices are also rejected by the bounds check, where the old ladder simply matched nothing.

Two concrete runs. A user taps the local radio: checkedId is R.id.localRadio. The old chain hits its second branch and calls setCurrentItem(1). The new lookup finds the id at index 1 and calls setCurrentItem(1). The pager then fires onPageSelected(1). Both versions check R.id.localRadio, which is already checked, so RadioGroup raises no further change. Second run: the saved index is 2. The old chain checks R.id.searchRadio. The new helper reads TAB_RADIO_IDS[2], which is R.id.searchRadio, and checks it. The radio listener then moves the pager to page 2 as before.

Ordering is safe. The helpers touch tabRadioGroup and viewPager, and both are assigned before either listener is installed and before the restore runs. The first-use block is unchanged around them, so nothing can reach the helpers while those fields are null. onBackPressed still relies on page index 1 being the local tab. That stays true, since the table's order is sample, local, search, and its comment about the radio-to-page mapping in showFileList still holds. No public member changes, so callers like SampleListFragment's hideFileList call are unaffected.

A test should open the file list with each stored tab index, including an out-of-range one, and assert which radio is checked and which page is current. It should also check one radio and assert the pager position, then select a page and assert the radio. That pins down the two-way link as it behaves today.

@@ -722,6 +722,34 @@
     }
 
     /**
+     * Tab radio ids in pager order: the index of each id is the page it selects.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.sampleRadio, R.id.localRadio, R.id.searchRadio
+    };
+
+    /**
+     * Checks the radio for the given page; positions outside the table check nothing.
+     */
+    private void checkTabRadio(int position) {
+        if (position >= 0 && position < TAB_RADIO_IDS.length) {
+            tabRadioGroup.check(TAB_RADIO_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page selected by the given radio id, or -1 when it is not a tab radio.
+     */
+    private int tabPositionOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the ready fragment and overlays the file list with a fade-in, building the view on
      * first use. The tab radios and pager are linked both ways: checking a radio moves the pager,
      * and selecting a page checks the matching radio.
@@ -746,12 +774,9 @@
             tabRadioGroup = (RadioGroup)fileListView.findViewById(R.id.tabRadioGroup);
             tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-                    if (checkedId == R.id.sampleRadio) {
-                        viewPager.setCurrentItem(0);
-                    } else if (checkedId == R.id.localRadio) {
-                        viewPager.setCurrentItem(1);
-                    } else if (checkedId == R.id.searchRadio) {
-                        viewPager.setCurrentItem(2);
+                    int position = tabPositionOf(checkedId);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position);
                     }
                 }
             });
@@ -762,13 +787,7 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        tabRadioGroup.check(R.id.sampleRadio);
-                    } else if (position == 1) {
-                        tabRadioGroup.check(R.id.localRadio);
-                    } else if (position == 2) {
-                        tabRadioGroup.check(R.id.searchRadio);
-                    }
+                    checkTabRadio(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -779,13 +798,7 @@
             // index outside 0 to 2 checks nothing and leaves the pager on its first page.
             SharedPreferences sp = getSharedPreferences(C.SHARED_PREFERENCE_KEY, MODE_PRIVATE);
             int lastTabIndex = sp.getInt(C.SP_LAST_TAB_INDEX, 0);
-            if (lastTabIndex == 0) {
-                tabRadioGroup.check(R.id.sampleRadio);
-            } else if (lastTabIndex == 1) {
-                tabRadioGroup.check(R.id.localRadio);
-            } else if (lastTabIndex == 2) {
-                tabRadioGroup.check(R.id.searchRadio);
-            }
+            checkTabRadio(lastTabIndex);
         }
 
         // With ads on, a 50dp bottom margin keeps the list clear of the banner. When ad-free,
